The device name field accepts names with a line break, tab or other control character in the middle, for example from a pasted two-line text. A device name is a one-line label, so such a name should show an error asking the user to remove those characters. The empty and too-long messages must keep priority, the draft must stay as typed, and emoji must remain allowed.

The device name case stores the raw text in deviceNameDraft and derives deviceNameError from the trimmed text. Only two conditions produce an error: a trimmed length of 0 and a trimmed length over 50. Everything else falls to null, which means the name is fine. Trimming removes whitespace at the two ends only, so a line break or tab between two words passes both checks. A paste can bring in such characters, and a name like that would probably look wrong wherever it is later drawn on one line.

I want to report the problem rather than repair the text. Replacing the characters silently would conflict with the rule in the comment above the assignment, which says the draft keeps exactly what was typed, and it would change the text under the user's cursor. An error next to the draft follows the pattern that the two existing checks already set. The new check therefore becomes a third condition in the same chain, with its own message, and the character test goes into a small private function in the companion object so that the chain stays readable.

The definition of a bad character needs some care. Testing only for '\n' would miss tabs, carriage returns and the Unicode line and paragraph separators. I use the character's category and reject CONTROL, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. I leave FORMAT alone on purpose, because the zero-width joiner that holds combined emoji together belongs to it, and rejecting it would refuse names that are valid today. Surrogate halves have a category of their own, so ordinary emoji pass as well.

Take "Front\nDesk" as an example. Its trimmed length is 10, so the present chain returns null and the name counts as valid; with the new condition the error is "Remove line breaks, tabs and control characters". For "Phone\n" the trimmed text is "Phone", so the error is null both now and afterwards, which is right because a trailing newline is not part of the validated name. The new condition comes last, so a name of 51 characters with a tab in the middle still gets "Use 50 characters or fewer", and a lone newline still trims to length 0 and gets "Enter a device name". No input that already has an error gets a different text.

A test should pin down those four inputs, a name containing U+2028 between two letters, and an emoji sequence with a zero-width joiner that must still give null. It should also assert that deviceNameDraft equals the argument in the rejected cases. The comment that lists example results needs one more example for the new outcome. It still has to be checked that whatever saves the name refuses it while deviceNameError is set; it probably does, since the two existing errors depend on the same field.

@@ -298,13 +298,16 @@
                 val trimmed = name.trim()
                 // With "   " the trimmed length is 0, giving "Enter a device name"; with 51
                 // non-blank characters it is over 50, giving "Use 50 characters or fewer"; with
-                // "Phone" the error is null.
+                // "Front\nDesk" the inner line break is rejected; with "Phone" the error is null.
+                // The character check comes last, so the empty and length messages win over it.
                 uiState.value = state.copy(
                     deviceNameDraft = name,
                     deviceNameError = if (trimmed.length == 0) {
                         "Enter a device name"
                     } else if (trimmed.length > 50) {
                         "Use 50 characters or fewer"
+                    } else if (hasLineBreakOrControl(trimmed)) {
+                        "Remove line breaks, tabs and control characters"
                     } else {
                         null
                     },
@@ -319,6 +322,24 @@
     }
 
     companion object {
+        /**
+         * Whether [text] holds a character that does not belong in a one-line label: a control
+         * character such as a tab or newline, or a Unicode line or paragraph separator. The device
+         * name case passes trimmed text, so a line break at either end is not counted.
+         */
+        private fun hasLineBreakOrControl(text: String): Boolean {
+            return text.any { char ->
+                when (char.category) {
+                    CharCategory.CONTROL,
+                    CharCategory.LINE_SEPARATOR,
+                    CharCategory.PARAGRAPH_SEPARATOR -> true
+                    // FORMAT stays allowed because it includes the zero-width joiner, which
+                    // combined emoji need.
+                    else -> false
+                }
+            }
+        }
+
         /**
          * Builds an adapter whose metadata matches the dispatch id; any id without its own branch,
          * such as 0, gets the ShareLinkRepository.reportRevokeResolution metadata. The owner is
